Temporary image paths are named after the current millisecond. Two requests within the same millisecond get the same path, so one image can silently overwrite another. This can happen when a screen asks for a path twice in quick succession, or when two features ask at once. The same happens if the clock steps back onto a name that is already on disk. Every new temporary path, jpg or png, should be unique within the running app and must not point at a file that already exists. Names should still be plain timestamps under the temp directory.

Today the three path builders, nextJpgPath, tempJpgPath and newPngPath, each concatenate the temp directory, a slash, System.currentTimeMillis() and an extension. The comment inside nextJpgPath already admits that two calls within the same millisecond return the same path. Nothing else in these methods protects against it. They are pure string builders with no memory of what they handed out before.

That matters because the paths are used as write targets. From what I know of the program, the camera screen stores a nextJpgPath result as the capture target and registers it for cleanup. Several sharing screens write rendered bitmaps to newPngPath results. The upload helpers create files from tempJpgPath. If two of these fire close together, both writers get the same file and the second write replaces the first. There is no error in that case, just the wrong image being shown, shared or uploaded. Even a single screen that prepares two images in one burst is enough to hit it on a fast device.

There is a second, quieter way to collide. The counter is the wall clock, and the wall clock can be adjusted backwards by network time or by the user. A fresh millisecond value can then equal the name of a file that is still sitting in the temp directory from earlier. clearTempImages sweeps that directory only for registered paths and ".psdtmp" files, so old jpg and png files can linger. A new capture written there would silently replace it.

What I want is one place that hands out names. It should keep the timestamp format, a decimal millisecond value followed by the extension, so nothing downstream that looks at names or extensions notices a difference. It should never return the same value twice in one process and never return a path that already exists on disk. All three public methods then delegate to it with ".jpg" or ".png". Their signatures stay exactly as they are, so every caller keeps compiling and keeps getting a full path under the temp directory.

The mechanism is a static long remembering the last stamp handed out, plus a synchronized static helper. The helper reads the clock and, if the reading is not greater than the remembered stamp, uses the remembered stamp plus one. It then keeps incrementing while a file with the resulting name exists, stores the final value back and returns the path. Synchronizing on the class is enough, since the only shared state is that one long. Path generation is called from UI code and occasionally from upload helpers, so contention is negligible.

I considered appending a random suffix or a sequence number to the name instead, for example "1700000000000_1.jpg". That would break the convention that the name is a bare timestamp, and that convention is what the existing comments promise. It also still does nothing about an existing file on disk. Another option is File.createTempFile. But that would actually create the file, change the naming scheme entirely, and change behaviour for callers that only want a path and create or skip the file themselves. Pushing the stamp forward keeps names sortable by creation order and looking like what they always were.

Why one shared counter for both extensions rather than one per extension? A jpg and a png created in the same millisecond never collided before, because the extension differs. Sharing the counter means the png now gets the next millisecond value. That is harmless, because nothing can rely on the exact numeric value, which was always just whatever the clock said. A single counter keeps the helper simple and guarantees the numeric part alone is unique, which is easier to reason about.

Concrete example at clock value 1700000000000 with two quick nextJpgPath calls. Under the present lines both return tempDir + "/1700000000000.jpg". Under the new lines the first returns ".../1700000000000.jpg" and remembers that stamp. The second reads the same clock value, sees it is not greater than the remembered one, and returns ".../1700000000001.jpg". A third call at clock 1700000000005 returns ".../1700000000005.jpg", because the clock has moved past the remembered value and names resync to real time.

Second example, for the clock stepping back. Say the process last handed out 1700000000010 and the clock now reads 1699999999000. The helper returns 1700000000011 rather than going backwards. Now say the process has just started, so the remembered stamp is zero, and a leftover file ".../1699999999000.jpg" exists from before. The exists check then moves the name to 1699999999001, and further if that one is taken too. Under the present lines that leftover file would be handed out as the target and overwritten.

Edge cases. The temp directory may not exist yet. Then File.exists returns false for every candidate and the first stamp is used, which is the same as today. The exists loop ends as soon as an unused value is found; it cannot run forever, because the directory holds finitely many files. Each call now costs one filesystem stat in the normal case. That is trivial next to the image work that follows. Names drifting a few milliseconds ahead of the wall clock under bursts is acceptable and self-correcting.

What else has to change: the javadoc lines on nextJpgPath and tempJpgPath that say only "时间戳：单位毫秒" should say that the value is pushed forward to stay unique. The inline comment in nextJpgPath that states same-millisecond calls return the same path becomes false and must be rewritten. newPngPath has no doc at all, so I give it one in the same style. The header comment describing "timestamped paths" should mention that they are unique and avoid existing files. The tempFiles list, addTempFile, clearTempImages and deleteFiles are untouched. Registered paths and the ".psdtmp" sweep behave as before.

I keep the helper private. The kind of change asked for is uniqueness of the existing paths, not a new public API for arbitrary extensions. Other files get paths only from the three public builders, and exposing more surface would invite callers to depend on it.

A test should call nextJpgPath many times in a tight loop and assert all results are distinct. It should do the same across nextJpgPath, tempJpgPath and newPngPath interleaved, and across several threads at once. It should create a file at a path just returned, then check that the next path's numeric part is strictly greater. It should also assert that results still have the form tempDir + "/" + digits + ".jpg" or ".png".

@@ -1,6 +1,7 @@
 /*
  * Uploads images with the signed-in user's id and token, and manages temporary image files.
- * Callers get timestamped paths under the app's temp directory and may register paths in the
+ * Callers get timestamped paths under the app's temp directory; names never repeat within one
+ * process and skip files that already exist there. Callers may register paths in the
  * shared tempFiles list. Later, clearTempImages deletes each registered file plus every ".psdtmp"
  * file in that directory, on a background thread. CleanTempFilesTask in this package uses the same
  * list and deleteFiles.
@@ -32,6 +33,11 @@
    * 临时文件列表（待删除的）
    */
   static List<String> tempFiles = new ArrayList<>();
+
+  /**
+   * 上一次分配的文件名时间戳（毫秒），保证生成的临时路径不重复
+   */
+  private static long lastStamp = 0;
 
   /**
    * 上传图片
@@ -93,28 +99,57 @@
 
   /***
    * 图片文件名称
-   * 时间戳：单位毫秒
+   * 时间戳：单位毫秒，同一毫秒内多次调用或文件已存在时顺延，保证不重复
    *
    * @return 新文件的全路径
    */
   public static String nextJpgPath() {
-    // The name is the current millisecond, so two calls within the same millisecond return the
-    // same path.
-    return ABFileUtil.getTempDirPath() + "/" + System.currentTimeMillis() + ".jpg";
+    // The name starts from the current millisecond but is pushed forward when that value was
+    // already handed out or a file with that name exists, so two calls never share a path.
+    return nextTempPath(".jpg");
   }
 
   /***
    * 创建新jpg文件的临时路径
-   * 时间戳：单位毫秒
+   * 时间戳：单位毫秒，同一毫秒内多次调用或文件已存在时顺延，保证不重复
    *
    * @return 新文件的全路径
    */
   public static String tempJpgPath() {
-    return ABFileUtil.getTempDirPath() + "/" + System.currentTimeMillis() + ".jpg";
+    return nextTempPath(".jpg");
   }
 
+  /***
+   * 创建新png文件的临时路径
+   * 时间戳：单位毫秒，同一毫秒内多次调用或文件已存在时顺延，保证不重复
+   *
+   * @return 新文件的全路径
+   */
   public static String newPngPath() {
-    return ABFileUtil.getTempDirPath() + "/" + System.currentTimeMillis() + ".png";
+    return nextTempPath(".png");
+  }
+
+  /***
+   * 生成临时目录下不重复的文件路径
+   * 文件名为毫秒时间戳：若不大于上次分配的值则取上次值加一，
+   * 若同名文件已存在则继续顺延，直到找到未被占用的名称
+   *
+   * @param extension 扩展名（含点号）
+   * @return 新文件的全路径
+   */
+  private static synchronized String nextTempPath(String extension) {
+    String tempDir = ABFileUtil.getTempDirPath();
+    long stamp = System.currentTimeMillis();
+    // Never go back to a value already handed out, even if the clock is adjusted backwards.
+    if (stamp <= lastStamp) {
+      stamp = lastStamp + 1;
+    }
+    // Skip names left on disk, for example from an earlier run that was not cleaned up.
+    while (new File(tempDir + "/" + stamp + extension).exists()) {
+      stamp++;
+    }
+    lastStamp = stamp;
+    return tempDir + "/" + stamp + extension;
   }
 
   /**
